The bottom-sheet switches for the noor and tashkil preferences are handled by four near-identical copies of the same write sequence, one per kind and checked state. That makes the behaviour hard to follow and easy to break when one copy is changed and the others are not. Worse, when the preferences library has not been built, the write is skipped but the switch keeps the position the user just gave it, so the sheet shows a setting that was never saved. The handling should be one single path, and a failed write should leave the switch showing the value that is actually stored.

Today onCheckedChanged branches twice: first on kind, where 0 means "new_save_noor" and anything else means "new_save_tashkil", and then on isChecked. Each of the four resulting blocks fetches Prefs.getPreferences(), logs and returns if it is null, puts a literal true or false under a literal key, applies, re-sets the pager's adapter, and finally the case dismisses the dialog. The blocks differ only in the key string and in the boolean, and the boolean always equals isChecked. So the method really depends on a single choice, the key, and everything else is copied.

That copying is the first weakness. The error message string appears four times, the key strings twice each, and a change to how a write happens (say, how the pager is refreshed) has to be made in four places with nothing enforcing that they stay alike. The meaning of kind is only explained in comments; nowhere in the code is kind turned into a key once and for all.

The second weakness is spelled out in the comments themselves: when getPreferences returns null, the method logs and returns "so the switch shows a state that was not saved." The sheet stays open, which is good, but the switch sits in the flipped position while the stored value, and what the pages show after the next rebind, still follows the old one. A user who then closes the sheet has every reason to believe the setting took effect.

I want to fix both together, because they sit on the same path. Once there is a single write path, there is exactly one failure point, and the revert can live there instead of being pasted four times.

For the key, I resolve it once in the constructor from kind and keep it in a private final field, with the two strings held as private constants. The resolution stays a small static helper that mirrors the current rule exactly: 0 gives the noor key, any other value gives the tashkil key. I keep kind public and unchanged because other code may read it, and the constructor signature stays as it is, so the two call sites that pass 0 and 1 compile and behave as before. I considered keeping the switch statement and only collapsing the inner if/else, but then the key would still be picked inside the hot path and the two cases would still duplicate the write, dismiss and return; picking the key up front removes the switch entirely.

The write itself becomes putBoolean(key, isChecked) followed by apply, then pager.setAdapter(adapter), then dialog.dismiss(). That is the same order as today: write, rebind, dismiss. Using isChecked directly instead of a literal is exactly what the old branches did in effect, so the stored values do not change and the preference keys, which saved data depends on, stay the same strings.

For the failed case, the switch must go back to !isChecked. Calling setChecked on the CompoundButton would normally fire onCheckedChanged again, and that second call would hit the same null Prefs, log a second time and try to revert once more, flipping the switch back to the wrong state. To avoid that, I detach the listener, set the old state, and attach this listener again. Re-attaching this is correct because this listener is the one the framework just called on that button, so the button ends up wired exactly as before. The pager and dialog stay untouched in that path, as they do today, so the sheet remains open and the user can see that nothing changed.

An alternative would be to leave the switch alone and show an error, but a message does not fix the mismatch between the switch and the stored value. Reverting is the smallest change that makes the visible state honest.

Taking an example: kind 1, isChecked false, Prefs available. Today the default case goes to the else branch, writes new_save_tashkil false, re-sets the adapter and dismisses. With the new lines the key is the tashkil key, false is written, the adapter is re-set and the sheet is dismissed: the same result. Second example: kind 0, isChecked true, Prefs null. Today the error is logged, the method returns, new_save_noor keeps whatever it had, and the switch stays checked. With the new lines the error is logged once, the switch is set back to unchecked without the listener firing, the method returns, and the pager and dialog are untouched.

Edge cases: a kind other than 0 or 1 still maps to tashkil, as the old default case did. The revert only touches the checked state; enabled state and text are left alone. If the button's checked state is changed programmatically elsewhere while this listener is attached, the behaviour is the same as today apart from the revert on a failed write.

The comments need mending: the header and the dialog field note should say the switch is put back when Prefs is missing, the comment that claims the switch shows an unsaved state becomes false and is replaced, and the explanation of kind moves next to the helper that now encodes it. The note about UiTaskRunnable treating a missing tashkil value as true stays, since nothing about reading changes.

A test should pin down that kind 0 writes only new_save_noor and kind 1 writes only new_save_tashkil, each with the value of isChecked, that the adapter is re-set and the dialog dismissed after a write, and that with a null Prefs the button ends up in the opposite state, the listener is still attached afterwards, and onCheckedChanged runs only once.

@@ -3,7 +3,8 @@
  * adapter and closes the bottom sheet. Re-setting the adapter makes the ViewPager2 rebind its
  * pages, so page code that reads these flags picks up the change at once; UiTaskRunnable, for
  * instance, checks new_save_tashkil before showing a zekr's fourth text. The sheet is dismissed
- * only after a successful write.
+ * only after a successful write. When the write cannot happen, the switch is put back to its
+ * previous state so that it never shows a value that was not saved.
  */
 package listeners;
 
@@ -18,90 +19,67 @@
 import ui.ZekrPagerAdapter;
 
 public final class PrefToggleListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String KEY_NOOR = "new_save_noor";
+    private static final String KEY_TASHKIL = "new_save_tashkil";
+    private static final String PREFS_MISSING = "Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.";
+
     // 0 toggles "new_save_noor", any other value toggles "new_save_tashkil"
     public final int kind;
+    /**
+     * Preference key resolved once from kind.
+     */
+    private final String key;
     /**
      * Pager whose adapter is set again after each write.
      */
     public final ViewPager2 pager;
     public final ZekrPagerAdapter adapter;
     /**
-     * Sheet holding the switch. It is dismissed after a write and left open when Prefs is missing.
+     * Sheet holding the switch. It is dismissed after a write and left open when Prefs is missing,
+     * in which case the switch is reverted instead.
      */
     public final BottomSheetDialog dialog;
 
     public PrefToggleListener(ViewPager2 viewPager2, ZekrPagerAdapter zekrPagerAdapter, BottomSheetDialog baseDialog, int i) {
         this.kind = i;
+        this.key = keyFor(i);
         this.pager = viewPager2;
         this.adapter = zekrPagerAdapter;
         this.dialog = baseDialog;
     }
 
+    // Kind 0 drives new_save_noor; any other kind drives new_save_tashkil. UiTaskRunnable treats a
+    // missing value for the tashkil key as true.
+    private static String keyFor(int kind) {
+        return kind == 0 ? KEY_NOOR : KEY_TASHKIL;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0: {
-                ViewPager2 pager = this.pager;
-                ZekrPagerAdapter adapter = this.adapter;
-                // The two branches differ only in the value written, which always equals
-                // isChecked. apply stores the value in memory at once and writes it to disk in the
-                // background.
-                if (isChecked) {
-                    SharedPreferences sharedPreferences = Prefs.getPreferences();
-                    // A null Prefs instance means the library was never built. The method then
-                    // logs and returns before touching the pager or the sheet, so the switch shows
-                    // a state that was not saved.
-                    if (sharedPreferences == null) {
-                        Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                        return;
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("new_save_noor", true);
-                    edit.apply();
-                    pager.setAdapter(adapter);
-                } else {
-                    SharedPreferences sharedPreferences = Prefs.getPreferences();
-                    if (sharedPreferences == null) {
-                        Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                        return;
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("new_save_noor", false);
-                    edit.apply();
-                    pager.setAdapter(adapter);
-                }
-                this.dialog.dismiss();
-                return;
-            }
-            // Any kind other than 0 drives new_save_tashkil with the same steps. UiTaskRunnable
-            // treats a missing value for that key as true.
-            default: {
-                ViewPager2 pager = this.pager;
-                ZekrPagerAdapter adapter = this.adapter;
-                if (isChecked) {
-                    SharedPreferences sharedPreferences = Prefs.getPreferences();
-                    if (sharedPreferences == null) {
-                        Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                        return;
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("new_save_tashkil", true);
-                    edit.apply();
-                    pager.setAdapter(adapter);
-                } else {
-                    SharedPreferences sharedPreferences = Prefs.getPreferences();
-                    if (sharedPreferences == null) {
-                        Logger2.error("Prefs class not correctly instantiated. Please call Builder.setContext().build() in the Application class onCreate.");
-                        return;
-                    }
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putBoolean("new_save_tashkil", false);
-                    edit.apply();
-                    pager.setAdapter(adapter);
-                }
-                this.dialog.dismiss();
-                return;
-            }
+        SharedPreferences sharedPreferences = Prefs.getPreferences();
+        // A null Prefs instance means the library was never built. The method then logs, puts the
+        // switch back and returns before touching the pager or the sheet, so the switch keeps
+        // showing the value that is actually stored.
+        if (sharedPreferences == null) {
+            Logger2.error(PREFS_MISSING);
+            revert(compoundButton, isChecked);
+            return;
         }
+        // apply stores the value in memory at once and writes it to disk in the background.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(this.key, isChecked);
+        edit.apply();
+        this.pager.setAdapter(this.adapter);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user flipped it. The listener is detached
+     * meanwhile so the reverted state does not come back here and try a second write.
+     */
+    private void revert(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
     }
 }
